A scheduled service only reads its Scheduler, Schedule and thread method once, when it starts. If any of them is changed while the service is running, for example from the component browser or by another component, the property shows the new value but the job keeps running on the old one until the service is restarted. Changing one of these settings on a running service should move the job onto the new settings right away. Setting them before start must keep working exactly as it does now.

Today `doStartService` builds a `ScheduledJob` from `mSchedule`, `mThreadMethod` and `getJobName()`, hands it to `mScheduler.addScheduledJob`, and keeps the returned id in `mJobId`. `doStopService` removes that id and resets it to -1. The setters `setScheduler`, `setSchedule` and `setThreadMethod` do nothing but assign the field. Once the job is registered, the scheduler holds its own copy of those settings, so a later assignment silently drifts away from what is running. Worse, `setScheduler` on a running service loses track of the old scheduler: `doStopService` would then call `removeScheduledJob(mJobId)` on the new scheduler, with an id that belongs to the old one, and the job would stay registered with the old scheduler forever.

Take a running service with a job registered under some id on scheduler S, every five minutes. Calling `setSchedule` with an hourly schedule today leaves `getSchedule()` answering hourly while S keeps firing every five minutes, and `getJobId()` still returns the old id. With the new setters, the old id is removed from S, a new `ScheduledJob` is built with the hourly schedule and registered, and `getJobId()` returns the id that S hands back for it.

I want the registration and removal logic in one place, so I pull the body of `doStartService` into a private `scheduleJob` and the body of `doStopService` into a private `unscheduleJob`, which additionally reports whether a job had been registered. `doStartService` and `doStopService` then just call them, so their behaviour, including the warning text "No scheduler or schedule set; the job is not scheduled", stays the same. Each of the three setters then follows the same shape: remove the job if one is registered, assign the field, and register again only if a job was registered before. I make the helpers private so they cannot collide with methods that subclasses in other packages may already declare.

The alternative the code hints at would be checking something like the service's running state in the setters, but `mJobId` already says exactly what matters: whether this service currently holds a job in a scheduler. Keying on it also covers the case where the service is running but was never scheduled because the scheduler or schedule was missing; setting a value then does not suddenly register anything, which matches the documented rule that the job is registered on start. I considered making a late `setSchedule` on an unscheduled running service register the job, but that would change behaviour callers see today, so I leave it out.

Ordering is the important detail for the scheduler setter: the removal has to happen before `mScheduler` is replaced, so that the id goes back to the scheduler that issued it, and the new registration happens after, against the new one. Setting the same scheduler instance again returns early so that it does not churn the job. Setting the schedule or scheduler to null on a registered job removes the job and then falls into the existing warning path in `scheduleJob`, leaving `mJobId` at -1, which is the same state a start without a schedule produces. A later `doStopService` then finds nothing to remove.

Subclasses that configure themselves inside their own `doStartService` before calling `super.doStartService()`, as the password broker does with `setScheduler`, `setJobName` and `setSchedule`, run those setters while `mJobId` is still -1, so they only assign fields exactly as before and the single registration still happens in the superclass start. The job name and description stay as they are; they do not change when the job runs, so I leave their setters alone. I update the class comment and the setter comments to say that changes re-register a registered job.

A test with the counting service should pin down that setters called before start do not register anything, that changing the schedule while running replaces the job id and removes the old one from the scheduler, that switching schedulers removes the job from the first and adds it to the second, and that setting a null schedule while running leaves `getJobId()` at -1.

@@ -5,7 +5,9 @@
 
 /**
  * A GenericService that registers itself with its Scheduler on start, with
- * its configured Schedule, and removes its job on stop.
+ * its configured Schedule, and removes its job on stop. Changing the
+ * Scheduler, the Schedule or the thread method while the job is registered
+ * re-registers the job with the new settings.
  */
 public abstract class SchedulableService extends GenericService implements Schedulable {
 
@@ -16,12 +18,21 @@
   int mThreadMethod = ScheduledJob.SCHEDULER_THREAD;
   int mJobId = -1;
 
-  /** @param pScheduler the Scheduler that runs the job */
-  public void setScheduler(Scheduler pScheduler) { mScheduler = pScheduler; }
+  /** @param pScheduler the Scheduler that runs the job; a registered job moves to it */
+  public void setScheduler(Scheduler pScheduler) {
+    if (pScheduler == mScheduler) return;
+    boolean wasScheduled = unscheduleJob();
+    mScheduler = pScheduler;
+    if (wasScheduled) scheduleJob();
+  }
   /** @return the Scheduler that runs the job */
   public Scheduler getScheduler() { return mScheduler; }
-  /** @param pSchedule when the job runs */
-  public void setSchedule(Schedule pSchedule) { mSchedule = pSchedule; }
+  /** @param pSchedule when the job runs; a registered job is rescheduled */
+  public void setSchedule(Schedule pSchedule) {
+    boolean wasScheduled = unscheduleJob();
+    mSchedule = pSchedule;
+    if (wasScheduled) scheduleJob();
+  }
   /** @return when the job runs */
   public Schedule getSchedule() { return mSchedule; }
   /** @param pJobName the name of the job */
@@ -32,8 +43,12 @@
   public void setJobDescription(String pJobDescription) { mJobDescription = pJobDescription; }
   /** @return the description of the job */
   public String getJobDescription() { return mJobDescription; }
-  /** @param pThreadMethod the thread method of the job, see ScheduledJob */
-  public void setThreadMethod(int pThreadMethod) { mThreadMethod = pThreadMethod; }
+  /** @param pThreadMethod the thread method of the job, see ScheduledJob; a registered job is re-registered */
+  public void setThreadMethod(int pThreadMethod) {
+    boolean wasScheduled = unscheduleJob();
+    mThreadMethod = pThreadMethod;
+    if (wasScheduled) scheduleJob();
+  }
   /** @return the thread method of the job */
   public int getThreadMethod() { return mThreadMethod; }
   /** @return the id of the job, or -1 while none is registered */
@@ -44,6 +59,22 @@
    */
   @Override
   public void doStartService() throws ServiceException {
+    scheduleJob();
+  }
+
+  /**
+   * Removes the job.
+   */
+  @Override
+  public void doStopService() throws ServiceException {
+    unscheduleJob();
+  }
+
+  /**
+   * Registers the job with the current settings, if the Scheduler and the
+   * Schedule are set.
+   */
+  private void scheduleJob() {
     if (mScheduler == null || mSchedule == null) {
       if (isLoggingWarning()) logWarning("No scheduler or schedule set; the job is not scheduled");
       return;
@@ -53,11 +84,13 @@
   }
 
   /**
-   * Removes the job.
+   * Removes the job, if one is registered.
+   * @return true if a job was registered
    */
-  @Override
-  public void doStopService() throws ServiceException {
-    if (mScheduler != null && mJobId != -1) mScheduler.removeScheduledJob(mJobId);
+  private boolean unscheduleJob() {
+    boolean wasScheduled = mJobId != -1;
+    if (mScheduler != null && wasScheduled) mScheduler.removeScheduledJob(mJobId);
     mJobId = -1;
+    return wasScheduled;
   }
 }
